The linked-accounts test unlinks the three accounts in only one order: weibo, then weChat, then QQ. Because weibo goes first, no check ever runs while weibo is still linked, so the weibo row's linked state is never confirmed. A screen or storage bug that depends on which account is unlinked first, or last, would also pass unnoticed. Add a second scenario that starts from the same three linked ids and unlinks them in the reverse order. After every step, server, phone and row widgets must agree, and the end state must match the existing scenario.

The single test signs in with `AppHost.signedInWithBaby()`, links three ids on the test server, waits for `getUserDetailInfoFromService` to answer, installs `Weixin` and opens `BinderActivity`. It then taps the weibo row, the weChat row and the QQ row in that order. After each tap it waits for the matching id to clear in `UserAppInfoStorage` and calls `assertLinked`. At the end it checks that the bind button for weibo is visible, that the screen is not finishing and that a user model is still held.

`assertLinked` judges the weibo row by visibility alone: it requires `(weibo == null) == (button GONE)`. In the current order, weibo is already null at the first `assertLinked` call, so that check only ever sees the "unlinked, GONE" side. The "linked, not GONE" side is never asserted. The weChat text check does see both states, `common_unbind` at step one and `common_bind` afterwards. The QQ row is never checked at the widget level, but widening what `assertLinked` inspects is a separate matter from unlink order, and I leave it alone.

The gap I want to close is order dependence. Suppose unlinking QQ first wiped another stored field, or the screen only handled "no ids left" when the final unlink came from the QQ row. The present test would pass in both cases. A second test that unlinks QQ, then weChat, then weibo catches those. It also drives the weibo row through two `assertLinked` calls while weibo is expected to be "wb-ann", so the visible-when-linked side of the weibo check finally runs.

The two tests share a long setup: three `link` calls, the one-slot `read` flag with its anonymous `ICallback`, the await, `Weixin.install()` and `Robolectric.buildActivity(...).setup().get()`. Copying that block would mean two places to keep in step. I move it into a private static helper that takes the user id and returns the opened screen. Each test keeps `AppHost.signedInWithBaby()` and the `getUserId()` read itself, so the id is taken at the same moment as before, right after sign-in and before any linking. I declare `throws Exception` on the helper because the tests already declare it and `AppHost.await` is probably where a checked exception would come from. I put the helper at the end of the file next to `id`. The "one-slot array" comment and the comment on the failed-fetch path move with the code they describe, since both stay true there.

The new test finds every row through `button(screen, row)`, as the later steps of the existing test do. The row ids are shared, so scoping to the row matters. I do not touch the existing test's own taps, so its behaviour stays exactly as it is.

Working through the new order: after the QQ tap the expectation is ("oWx-ann", "wb-ann", null). So the weChat button must read `common_unbind`, and the weibo row's `inner_list_layout_button` must not be GONE, which the current test never demands. After the weChat tap it is (null, "wb-ann", null), with weChat now `common_bind` and weibo still not GONE. After the weibo tap it is (null, null, null). That last call is the same final assertion the existing test reaches. So are the trailing checks: `btn_bind_weibo` visible, `isFinishing()` false and `getUserModel()` non-null. The only difference is that the last unlink now comes from the weibo row.

On edge cases: each test calls `signedInWithBaby()` and links afresh, and Robolectric probably gives each test a clean application. Still, the two tests should not depend on running in a particular sequence, and nothing in them does. The await after each tap waits on the id just unlinked, for the same reason as before: the unlink answers asynchronously, and checking too early would read stale storage. The `id` helper still treats a missing server field as null, so a server that removes the field on unlink counts as unlinked in both orders.

The comment at the top of the file describes one fixed order of presses. I reword it to cover both tests and their orders. The class javadoc, "unlinking one leaves the others linked", stays accurate as written. No check is dropped or loosened. The existing test performs the same calls in the same order, and every `assertLinked` expectation it had is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the linked-accounts screen against the test server. Three ids are linked on the server
- * for the signed-in user, a user detail fetch is awaited, and BinderActivity is opened. The test
- * then presses each row's button in turn (weibo, weChat, QQ) and waits until phone storage shows
- * that id cleared. After each press, assertLinked reads the server record, the stored UserAppInfo
+ * for the signed-in user, a user detail fetch is awaited, and BinderActivity is opened. The first
+ * test then presses each row's button in turn (weibo, weChat, QQ), the second in reverse (QQ,
+ * weChat, weibo), and after each press waits until phone storage shows that id cleared. After each
+ * press, assertLinked reads the server record, the stored UserAppInfo
  * and the row widgets, and all three must agree with the expected ids. The last checks require the
  * screen to be still open and a user model to be still held once no ids remain.
  */
@@ -49,27 +50,7 @@
     public void eachUnlinkLeavesTheOthersAndThePhoneAccountStaysSignedIn() throws Exception {
         AppHost.signedInWithBaby();
         int userId = UserBusinessManager.getInstance().getUserId();
-        AppHost.server().link(userId, "weixinId", "oWx-ann");
-        AppHost.server().link(userId, "weiboId", "wb-ann");
-        AppHost.server().link(userId, "qqId", "qq-ann");
-        // A one-slot array, because the anonymous callback can only write to an effectively final
-        // local; the await below polls it.
-        final boolean[] read = new boolean[1];
-        UserBusinessManager.getInstance().getUserDetailInfoFromService(RuntimeEnvironment.getApplication(), new ICallback<UserDetailInfo>() {
-            @Override
-            public void onResponse(UserDetailInfo body, Response response) {
-                read[0] = true;
-            }
-
-            // A failed fetch leaves the flag false, so the wait on the next line never sees it
-            // set.
-            @Override
-            public void onFailure(Throwable t) {
-            }
-        });
-        AppHost.await(() -> read[0]);
-        Weixin.install();
-        Activity screen = Robolectric.buildActivity(BinderActivity.class).setup().get();
+        Activity screen = openWithAllLinked(userId);
 
         tap(screen.findViewById(R.id.weibo).findViewById(R.id.inner_list_layout_button));
         // Unlinking answers asynchronously, so the test waits on the stored id before checking;
@@ -83,6 +64,29 @@
 
         tap(button(screen, R.id.QQ));
         AppHost.await(() -> UserAppInfoStorage.getUserAppInfo(screen).getQqId() == null);
+        assertLinked(screen, userId, null, null, null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.weibo).findViewById(R.id.btn_bind_weibo).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertNotNull(UserBusinessManager.getInstance().getUserModel());
+    }
+
+    @Test
+    public void unlinkingInReverseOrderLeavesTheOthersAndThePhoneAccountStaysSignedIn() throws Exception {
+        AppHost.signedInWithBaby();
+        int userId = UserBusinessManager.getInstance().getUserId();
+        Activity screen = openWithAllLinked(userId);
+
+        // Weibo stays linked through the first two steps, so its row must show the unlink button.
+        tap(button(screen, R.id.QQ));
+        AppHost.await(() -> UserAppInfoStorage.getUserAppInfo(screen).getQqId() == null);
+        assertLinked(screen, userId, "oWx-ann", "wb-ann", null);
+
+        tap(button(screen, R.id.weChat));
+        AppHost.await(() -> UserAppInfoStorage.getUserAppInfo(screen).getWeixinId() == null);
+        assertLinked(screen, userId, null, "wb-ann", null);
+
+        tap(button(screen, R.id.weibo));
+        AppHost.await(() -> UserAppInfoStorage.getUserAppInfo(screen).getWeiboId() == null);
         assertLinked(screen, userId, null, null, null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.weibo).findViewById(R.id.btn_bind_weibo).getVisibility());
         assertFalse(screen.isFinishing());
@@ -126,4 +130,32 @@
     private static String id(JsonObject user, String field) {
         return user.has(field) ? user.get(field).getAsString() : null;
     }
+
+    /**
+     * Links all three ids on the server for the signed-in user, waits for the user detail fetch
+     * that brings them to the phone, and opens the linked-accounts screen.
+     */
+    private static Activity openWithAllLinked(int userId) throws Exception {
+        AppHost.server().link(userId, "weixinId", "oWx-ann");
+        AppHost.server().link(userId, "weiboId", "wb-ann");
+        AppHost.server().link(userId, "qqId", "qq-ann");
+        // A one-slot array, because the anonymous callback can only write to an effectively final
+        // local; the await below polls it.
+        final boolean[] read = new boolean[1];
+        UserBusinessManager.getInstance().getUserDetailInfoFromService(RuntimeEnvironment.getApplication(), new ICallback<UserDetailInfo>() {
+            @Override
+            public void onResponse(UserDetailInfo body, Response response) {
+                read[0] = true;
+            }
+
+            // A failed fetch leaves the flag false, so the wait on the next line never sees it
+            // set.
+            @Override
+            public void onFailure(Throwable t) {
+            }
+        });
+        AppHost.await(() -> read[0]);
+        Weixin.install();
+        return Robolectric.buildActivity(BinderActivity.class).setup().get();
+    }
 }
